Each saved delivery address holds its latitude and longitude only as text, so any screen that needs a position has to turn the strings into numbers itself and decide what to do when one is missing, malformed or out of range. Let an address entry give each coordinate as a number in degrees, with a clear "no value" result when the text does not hold a valid one, and say whether it has a usable pair. The existing text values and the JSON, read or written, must stay exactly as they are.

The two coordinates live in the address entry as strings, and the comment on the latitude field says openly that callers parse them to numbers themselves. getLatitude and getLongitude simply hand those strings back. That is a fair choice for the data, since it preserves whatever the server sends, but it pushes the same conversion onto anyone who wants a position. The class that owns the values offers no help in judging whether they are usable.

The awkward part is the failure handling more than the conversion. A missing key leaves the field null, as the file header says, and Double.parseDouble throws a NullPointerException on null. Blank or malformed text gives a NumberFormatException instead. A number such as 200 parses perfectly well and is still no latitude. A caller that handles only one of these cases looks correct until an incomplete address turns up.

I could change the field types to Double and let Gson do the work, but that breaks more than it fixes. The public getters would stop returning String, and Gson would throw on text it cannot convert, so one bad coordinate would fail the parse of the whole response. The checkout activity reads that response with a plain fromJson call, so a single poor address could cost the customer the entire list. Keeping the strings and adding numeric views beside them avoids that.

So I add getLatitudeDegrees and getLongitudeDegrees, which share one private helper, parseDegrees. They return a boxed Double, with null meaning there is no valid value. Null matches how this class already signals absence. A primitive would force me to pick a sentinel, and 0 is a genuine coordinate, while NaN is easy to forget to test for. The cost is that a caller who unboxes without checking gets a NullPointerException, which is why I also want a simple question to ask first.

That question is hasCoordinates, true only when both numbers are valid. A latitude without a longitude cannot be placed anywhere, so a caller should not have to combine two null checks and risk forgetting one. It goes through the two numeric getters and stores nothing, so it cannot drift from them. It parses the strings again on each call, which is negligible for two short values.

The range limits differ, 90 for latitude and 180 for longitude, so I name them as constants in the entry class and pass the right one to the helper. The bounds are inclusive, because the poles and the 180 degree meridian are real positions. I write the test as being inside the range, not outside it, because parseDouble accepts the text NaN and every ordered comparison with NaN is false. Phrased this way, NaN falls through to null, and so do the infinities.

Take an entry with latitude "13.7563" and longitude "100.5018". Today getLatitude gives the string "13.7563" and nothing in the class offers a number. Afterwards getLatitude gives the same string, getLatitudeDegrees gives 13.7563, getLongitudeDegrees gives 100.5018 and hasCoordinates is true. If the latitude is "100.5018", as happens when the pair is swapped, it exceeds 90, so getLatitudeDegrees gives null and hasCoordinates is false. The text getter still returns "100.5018" untouched.

Some inputs deserve a deliberate decision. Text with a decimal comma, such as "13,7563", is rejected, because parseDouble does not follow the locale and guessing would be worse than null. Surrounding spaces are tolerated, since parseDouble trims them. A pair of "0" and "0" counts as valid, because it is a real point. Whether the server uses zeros for an unset position still has to be checked, and if it does, that rule probably belongs in a separate decision.

The JSON must not move, because an entry is also handed to the address form as JSON and read there with fromJson. Gson works from fields, not from methods, so the new getters add no keys. By default it also skips static fields, so the two limits stay out of the output as well. The comments need attention too: the one on the latitude field would become misleading if it still told callers to do the parsing themselves, and the file header should mention the numeric reading and say there are no setters, as not every method is a plain getter any more.

A test should build entries through Gson, since there are no setters. It should pin a normal pair, a missing key, blank and malformed text, NaN, and the exact limits 90, -90, 180 and -180 along with values just beyond them. It should cover one valid coordinate beside one invalid one, where hasCoordinates must be false. Finally, it should serialise an entry and confirm that the output carries only the existing keys with the coordinates still as strings, because that is the part other screens probably depend on most.

@@ -1,9 +1,10 @@
 /*
  * Holds the saved Grab address list as Gson reads it from JSON. The outer object carries only the
  * list under grab_address_list, and each entry keeps every value as a String, coordinates and zone
- * id included. There are getters only, so values come solely from deserialization. A missing key
+ * id included. There are no setters, so values come solely from deserialization. A missing key
  * leaves its field null, and a missing list makes getGrabAddressList return null rather than an
- * empty list.
+ * empty list. An entry can also give its coordinates as numbers, which are null when the text is
+ * missing, is not a number or lies outside the valid range.
  */
 package com.ralvovia.prod.bean;
 
@@ -27,6 +28,13 @@
     }
 
     public static class GrabAddressListDTO {
+        /**
+         * Largest valid coordinates in degrees, on either side of zero. Gson skips static fields,
+         * so these never appear in the JSON.
+         */
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
         @SerializedName("customer_grab_address_id")
         private String customerGrabAddressId;
         @SerializedName("firstname")
@@ -46,8 +54,8 @@
         @SerializedName("zone_name")
         private String zoneName;
         /**
-         * Coordinates stay as text, so callers parse them to numbers themselves. If the JSON holds
-         * a number here, Gson stores its text.
+         * Coordinates stay as text. Callers that need numbers use getLatitudeDegrees and
+         * getLongitudeDegrees. If the JSON holds a number here, Gson stores its text.
          */
         @SerializedName("latitude")
         private String latitude;
@@ -99,12 +107,53 @@
             return latitude;
         }
 
+        /**
+         * The latitude in degrees, or null when the text does not hold a valid one.
+         */
+        public Double getLatitudeDegrees() {
+            return parseDegrees(latitude, MAX_LATITUDE);
+        }
+
         public String getLongitude() {
             return longitude;
+        }
+
+        /**
+         * The longitude in degrees, or null when the text does not hold a valid one.
+         */
+        public Double getLongitudeDegrees() {
+            return parseDegrees(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both coordinates are valid, so that the pair marks a position.
+         */
+        public boolean hasCoordinates() {
+            return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
         }
 
         public String getDefaultShipping() {
             return defaultShipping;
         }
+
+        /**
+         * Returns null for missing or malformed text and for values beyond the limit. NaN fails
+         * the range test too, because every comparison with it is false.
+         */
+        private static Double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (degrees >= -limit && degrees <= limit) {
+                return degrees;
+            }
+            return null;
+        }
     }
 }
